initStockBean derives the change texts for a quote, but it misses some malformed inputs. A changed or stockUp text that holds only whitespace counts as present and is kept, so the quote shows a blank change. An infinite closePrice or lastestPrice passes the positive-price check and produces texts like "NaN%" or "-Infinity". A fall that rounds to zero is written with a minus sign, such as "-0.00". Blank texts should count as missing, non-finite prices should be skipped, and a change that rounds to zero should read "0.00" and "0.00%".

Today initStockBean runs only when both closePrice and lastestPrice are greater than zero. It then computes diff as lastestPrice minus closePrice. It fills changed with the percentage and stockUp with the price change, but only when the existing text is null or has length zero. Both texts are formatted with Locale.US and two decimals. This covers the common case well. It also covers the default 0 that the parser leaves when a price is absent, because zero fails the comparison.

The first weakness is the missing-text test. It checks length zero, so a text of one or more spaces counts as a real value. If the reply carries a padded empty string in the changed or stockUp field, the bean keeps that blank text. It never derives a number, even though both prices are perfectly usable. For a display value that is as good as missing, and the method already exists to fill in missing values.

The second weakness is the price check. NaN already fails "greater than zero", so NaN is harmless. Positive infinity passes. The parser reads prices through getJsonDouble, which probably parses via the standard double parsing. An out-of-range literal in the reply would then become infinity. With closePrice infinite and lastestPrice 9.72, diff is negative infinity. The percentage is negative infinity times 100 divided by infinity, which is NaN. So changed becomes "NaN%" and stockUp becomes "-Infinity". Neither is a price text anyone wants to show.

A related corner sits in the percentage itself. Even with two finite positive prices, a very small previous close can make diff times 100 over closePrice overflow to infinity. Formatting that gives "Infinity%". The price difference itself cannot overflow for two finite positive doubles. The multiplication by 100 can, so the percentage has to be checked on its own after it is computed.

The third weakness is the sign of a rounded-away change. Take closePrice 9.60 and lastestPrice 9.596. Then diff is about -0.004 and the percentage is about -0.0417. Under the present lines stockUp becomes "-0.00" and changed becomes "-0.04%". A minus sign in front of zero reads as a loss that did not happen. It also breaks any display logic that colours quotes by the leading sign. Under the new lines stockUp becomes "0.00" and changed stays "-0.04%", because that value does not round to zero.

I handle all three inside the static method and its own private helpers. I do not touch the setters. The header comment states that all accessors store and return values unchanged, and the parser and other code may well rely on getChanged returning exactly what was set. Trimming or validating in setChanged or setLastestPrice would quietly change stored values for every caller. Normalising at parse time in the parser belongs to another class and would not help beans filled elsewhere. The derivation method is the single place that turns prices into texts, so the rules belong there.

I use three small private static helpers. One decides whether a price is usable: not NaN, not infinite, and greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the two older methods are available on every runtime this bean is likely to meet. The second helper decides whether a text is missing: null, or empty after trim. The third formats a value to two decimals with Locale.US and turns a "-0.00" result into "0.00". The percentage text is that helper's result with "%" appended. That is the same output the old "%.2f%%" pattern gave for every value that does not round to negative zero.

I fix the zero sign by comparing the formatted text rather than the numeric value. That ties the fix to exactly what the reader would see. A threshold like "absolute value below 0.005" would have to repeat the formatter's rounding rule and could disagree with it at the boundary. Comparing against the literal "-0.00" is exact because the format always produces exactly two decimals under Locale.US.

Caller-visible effects are narrow. A whitespace-only changed or stockUp from the reply is now replaced with a derived value instead of being kept. A non-empty text, including one with surrounding spaces around real content, is still kept exactly as given. With an infinite price, both texts are left as they were instead of receiving NaN or Infinity text. When only the percentage overflows, changed is left alone while stockUp is still filled. A change that rounds to zero now prints without a minus sign. Null input still returns null. The same instance is still mutated and returned, and the parser's final line keeps compiling and receiving the bean as before.

Several comments become false or incomplete. The header comment and the inline comments describe "empty" texts or "positive" prices, and the lastestPrice doc and the method javadoc leave these rules unstated, so I update them all to say blank and finite. The short field comments on changed and stockUp get a note on what counts as missing. I keep their original Chinese descriptions as they are.

A test should pin several cases down. The worked example of 9.60 and 9.72 must still give "1.25%" and "0.12". Whitespace-only changed and stockUp must be replaced. A text with content, such as " 1.30% ", must be kept untouched. An infinite closePrice or lastestPrice must leave null texts null. NaN must behave as before. A closePrice of Double.MIN_VALUE with lastestPrice 1.0 must leave changed unset but still set stockUp to "1.00". Prices 9.60 and 9.596 must give "0.00" for stockUp, and equal prices must give "0.00" and "0.00%".

@@ -2,7 +2,8 @@
  * Carries one stock's quote: prices, change texts, volumes, follow data, nested follow statistics
  * and timestamps. All accessors store and return values unchanged. The static initStockBean is the
  * only logic: it fills the two change texts from the numeric prices when the source left them
- * empty, and it mutates and returns the object it is given.
+ * null, empty or blank, ignores prices that are not finite and positive, never writes a zero
+ * change with a minus sign, and it mutates and returns the object it is given.
  */
 package com.eltetec.bean;
 
@@ -22,13 +23,16 @@
 	private double openPrice;
 	private double closePrice;
 	/**
-	 * Used with closePrice by initStockBean to derive the change texts.
+	 * Used with closePrice by initStockBean to derive the change texts. Both must be finite and
+	 * greater than zero for that; a zero, negative, NaN or infinite value leaves the texts alone.
 	 */
 	private double lastestPrice;
 	private double highPrice;
 	private double lowPrice;
 	private double buyPrice;
 	private double sellPrice;
+	// For changed and stockUp, a null, empty or whitespace-only text counts as missing, and
+	// initStockBean may derive it from the prices.
 	private String changed;//涨跌幅，如"1.25%"
 	private String stockUp;//涨跌额
 	private String dealAmount;
@@ -210,7 +214,9 @@
 	/**
 	 * Fills the derived texts the reply may leave out: with a known previous close, changed gets
 	 * the change in percent ("1.25%") and stockUp the change in price ("0.12"), both from
-	 * lastestPrice. Values the reply gave are kept. Returns the same object.
+	 * lastestPrice. Non-blank values the reply gave are kept; blank ones are treated as missing.
+	 * Prices that are not finite and positive derive nothing, and a change that rounds to zero is
+	 * written as "0.00" or "0.00%" without a sign. Returns the same object.
 	 */
 	public static BeanStock initStockBean(BeanStock stock) {
 		// A null input is passed back as null, so callers may chain this call on a parse result
@@ -218,27 +224,56 @@
 		if (stock == null) {
 			return null;
 		}
-		// Both prices must be positive. This prevents division by zero and skips quotes whose
-		// prices were left at the default 0; in that case the texts keep whatever they had,
-		// possibly null.
-		if (stock.closePrice > 0 && stock.lastestPrice > 0) {
+		// Both prices must be finite and positive. This prevents division by zero, skips quotes
+		// whose prices were left at the default 0, and keeps NaN or infinite prices out of the
+		// texts; in those cases the texts keep whatever they had, possibly null or blank.
+		if (isUsablePrice(stock.closePrice) && isUsablePrice(stock.lastestPrice)) {
 			// Worked example: closePrice 9.60 and lastestPrice 9.72 give diff 0.12, so changed
 			// becomes "1.25%" (0.12*100/9.60) and stockUp becomes "0.12". A fall gives negative
-			// texts such as "-1.25%".
+			// texts such as "-1.25%", while a change that rounds to zero gives "0.00", not "-0.00".
 			double diff = stock.lastestPrice - stock.closePrice;
-			if (stock.changed == null || stock.changed.length() == 0) {
-				// Locale.US forces a dot as the decimal separator whatever the device locale is,
-				// and %% prints a literal percent sign. An empty string counts as missing and is
-				// overwritten.
-				stock.changed = String.format(Locale.US, "%.2f%%", diff * 100 / stock.closePrice);
+			if (isMissingText(stock.changed)) {
+				// A null, empty or whitespace-only text counts as missing and is overwritten. A
+				// tiny previous close can push the percentage out of the double range; changed is
+				// then left alone rather than set to "Infinity%".
+				double percent = diff * 100 / stock.closePrice;
+				if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+					stock.changed = formatTwoDecimals(percent) + "%";
+				}
 			}
-			// The same rule as for changed: a null or empty text is replaced and a non-empty one
-			// is kept.
-			if (stock.stockUp == null || stock.stockUp.length() == 0) {
-				stock.stockUp = String.format(Locale.US, "%.2f", diff);
+			// The same rule as for changed: a null, empty or blank text is replaced and one with
+			// content is kept as given.
+			if (isMissingText(stock.stockUp)) {
+				stock.stockUp = formatTwoDecimals(diff);
 			}
 		}
 		// The same instance that was passed in is returned, already mutated; no copy is made.
 		return stock;
 	}
+
+	/**
+	 * A price can be used for the change texts only when it is a finite number above zero.
+	 */
+	private static boolean isUsablePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+	}
+
+	/**
+	 * A text is missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isMissingText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Formats a value with two decimals. Locale.US forces a dot as the decimal separator whatever
+	 * the device locale is. A small negative value that rounds to zero is written without a sign.
+	 */
+	private static String formatTwoDecimals(double value) {
+		String text = String.format(Locale.US, "%.2f", value);
+		if (text.equals("-0.00")) {
+			return "0.00";
+		}
+		return text;
+	}
 }
